Passing a user profile between Android components is slower than it should be, because the VIP level takes a far costlier route through the Parcel than the plain fields beside it. Make writing and reading it cheap, with the same level, or none, arriving.

The last field in writeToParcel is mVipLevel, and it goes through parcel.writeValue. That method picks an encoding by runtime type. An enum that is not itself Parcelable falls through to the Serializable branch, so Android runs Java object serialization for a single constant: it writes a type tag, the class name and a byte array produced by an object stream. The constructor undoes this with readValue and a class loader, paying for stream setup and class lookup again. Vip.Level is probably a plain enum, as the comments say, so every profile with a level bears this cost in both directions, while its neighbours are simple writeString and writeLong calls.

I write the constant's name as a string and restore it with Vip.Level.valueOf. The ordinal as an int would be smaller still, but it needs a sentinel for null and a bounds-sensitive lookup, and it silently yields the wrong level if the two sides ever disagree on the order of constants. A name fails loudly instead, and it matches how the icon URL just before it is handled. I use name() rather than toString(), since valueOf expects exactly the declared identifier. The JSON mapping is a separate matter and plays no part here.

Null has to survive, because MeFragment checks getVipLevel() for null before using it. Today a null level is written as a null marker and reads back as null. With the new code writeString receives null, readString returns null, and the constructor skips valueOf, so the field is null again. For a constant named, say, GOLD, the present code writes the tag, class name and serialized bytes, and the new code writes just the string "GOLD"; both give back the same enum constant.

The Parcel layout does change for this one field, so both sides have to move together, and the constructor's description of the read order needs to say that a string comes last. Parcels are not meant for persistent storage, but it is still worth checking that nobody keeps marshalled bytes of this class. A test should round-trip a profile for every Vip.Level constant and for null, and place another value after the profile in the same Parcel to confirm that the read position ends where the write did.

@@ -151,9 +151,10 @@
         parcel.writeLong(mShortId);
         parcel.writeLong(mUid);
         parcel.writeString(mVipLevelIcon);
-        // The enum goes through writeValue, which also accepts null. The constructor reads it back
-        // with readValue and the enum's class loader.
-        parcel.writeValue(mVipLevel);
+        // Only the enum constant's name is written, as a plain string. writeValue would push the
+        // constant through Java serialization, which costs far more time and space. A missing VIP
+        // level is written as a null string.
+        parcel.writeString(mVipLevel == null ? null : mVipLevel.name());
     }
 
     @Override
@@ -174,8 +175,9 @@
     };
 
     /**
-     * Reads in exactly the write order: three strings, an int, two strings, two longs, a string,
-     * then the enum value. Moving any one read shifts every value after it.
+     * Reads in exactly the write order: three strings, an int, two strings, two longs, then two
+     * strings, the last of which is the name of the VIP level constant. Moving any one read shifts
+     * every value after it.
      */
     protected UserBase(Parcel parcel) {
         mCountry = parcel.readString();
@@ -187,8 +189,10 @@
         mShortId = parcel.readLong();
         mUid = parcel.readLong();
         mVipLevelIcon = parcel.readString();
-        // A null written by writeValue reads back as null, so a missing VIP level stays null.
-        mVipLevel = (Vip.Level) parcel.readValue(Vip.Level.class.getClassLoader());
+        // A null string reads back as null, so a missing VIP level stays null. valueOf must not be
+        // called in that case, because it rejects null.
+        String vipLevelName = parcel.readString();
+        mVipLevel = vipLevelName == null ? null : Vip.Level.valueOf(vipLevelName);
     }
 
     /**
